The attendance summary repository only tells its callers when something goes wrong. A screen cannot tell whether a summary request is still waiting for its first answer, or when the data last refreshed successfully, so it cannot show a progress indicator or a "last updated" time. After an error, trying again means the caller must remember the year span it asked for and issue the whole request again. The repository should publish a loading state and the time of the last successful response. It should also let callers retry the last requested span directly, which fails cleanly when nothing has been requested yet.

Today `requestAttendanceSummary` pauses any running `ActionScheduler` and builds a new one. It then posts a `Students.GetStudentAttendanceSummaryRequest` every 600*1000 ms, carrying the auth token, the two year strings, the DAO and `this.toString()`. Results go straight into the DAO and reach the UI through `getAttendence`. The only other output is the `errors` LiveData, which `onGettingAssignMents` sets when a response fails. On success the handler just logs and returns. The header comment says as much: only failures are published.

That leaves two gaps for a screen built on this class. First, nothing distinguishes "waiting for the first answer" from "nothing to show". Second, there is no signal that a request worked, so a "last updated" label or a way to dismiss an error banner has nothing to observe. The ViewModel creates the repository, takes `getErrors()`, calls `requestAttendanceSummary(year1, year2)` and eventually `clearRepository()`. It has to keep the years itself if it wants to start the request again after a failure.

I want three things to be observable or callable. The first is a loading flag that is true from the moment a schedule starts until the first response arrives. The second is the wall-clock time of the last successful response. The third is a retry entry point that restarts the schedule with the span last passed to `requestAttendanceSummary`. For retry, the repository has to remember the span, so I keep `requestedStartYear` and `requestedEndYear` as fields. The scheduler start moves into a private `startSchedule` that reads those fields. The pause-and-null block, now written twice (in the request method and in `clearRepository`), becomes a private `stopSchedule`. Both public paths then share one way to start and one way to stop. The `600*1000` interval and the constructor arguments of the request stay exactly as they are.

One option would be to clear `errors` on success by setting it to null. I reject that. Callers observe that LiveData and probably dereference the `Error` they receive, so a null could crash an observer that works today. A separate `lastUpdated` LiveData carries the success signal without changing what `errors` delivers. Likewise, I do not change `getErrors()`'s return type or any existing signature.

The loading flag is set to true in `startSchedule` and back to false at the top of the subscriber, before the success/failure branch, so both outcomes end it. Later ticks of the same schedule do not set it to true again. Its meaning is "first answer pending", not "a network call is in flight". A per-tick flag would need a hook inside `ActionScheduler`, and I do not want to reach into that class. The constructor sets it to false so observers get a defined value at once. `lastUpdated` starts empty, because nothing has succeeded yet.

Threading: the subscriber already calls `errors.setValue`, so responses probably arrive on the main thread, and I use `setValue` in the same way. `startSchedule` also calls `setValue`. That assumes `requestAttendanceSummary` and the new retry method are called from the main thread, which is probably true since the ViewModel calls them from UI-driven code, but it still has to be checked. The constructor's `setValue(false)` makes the same assumption about where the ViewModel builds the repository.

The retry method returns a boolean rather than throwing. If no span has been requested, or `clearRepository` has forgotten it, it returns false and starts nothing. Otherwise it restarts the schedule and returns true. `clearRepository` stops the schedule, sets both remembered years to null, sets loading to false and then unregisters the bus as before. A retry after clearing therefore cannot quietly revive a schedule on a repository whose owner has gone.

Here is an example. A caller calls `requestAttendanceSummary("2019", "2020")` and the first response fails. Under the current lines, `errors` receives an `Error` with `ERROR_FETCHING_INFORMATION` and nothing else changes. To try again, the caller must supply "2019" and "2020" once more. Under the new lines, `errors` receives the same `Error`, loading goes from true to false, and `retryAttendanceSummary()` returns true. It starts a fresh scheduler with "2019" and "2020". When that one succeeds, loading goes true then false and `lastUpdated` holds `System.currentTimeMillis()` at the moment of the response. Calling `retryAttendanceSummary()` on a fresh repository, or after `clearRepository()`, returns false.

There is one known edge. The subscriber still has no objId check, so a summary response posted by some other sender on the bus also ends loading and, if it succeeded, moves `lastUpdated`. I update the comment above the handler to say this rather than leave it describing only error handling. I also update the class header, which otherwise would still claim that only failures are published.

A test should pin down several things. A new repository reports loading false and no last-updated value. A request sets loading true. A failed response sets loading false and publishes an error but leaves `lastUpdated` unchanged. A successful response sets loading false and sets a timestamp. Retry returns false before any request and after `clearRepository`, and returns true in between. It should also check that a second `requestAttendanceSummary` with new years replaces the remembered span, so a later retry uses the newer years.

@@ -1,8 +1,9 @@
 /*
  * Requests a student's attendance summary for a span of years on a ten-minute schedule and reads
  * stored summaries back from the DAO by year. The request is given the DAO, so results reach
- * callers through getAttendence rather than through this class. Only failures are published, as
- * Error values on errors.
+ * callers through getAttendence rather than through this class. Failures are published as Error
+ * values on errors; whether the first answer is still pending and the time of the last successful
+ * response are published as well. The last requested span can be retried without repeating it.
  */
 package com.cyreno.studentexpressinsoft.d_repository;
 
@@ -32,6 +33,10 @@
     private ActionScheduler scheduler;
     private Handler handler;
     private ExpressApplication application;
+    private MutableLiveData<Boolean> loading;
+    private MutableLiveData<Long> lastUpdated;
+    private String requestedStartYear;
+    private String requestedEndYear;
 
     public AttendanceSummaryRepository(ExpressApplication application) {
         super(application);
@@ -39,19 +44,47 @@
         ExpressDatabase database = ExpressDatabase.getInstance(application);
         attendenceSummaryDao = database.attendanceSummaryDao();
         errors = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        loading.setValue(false);
+        lastUpdated = new MutableLiveData<>();
     }
 
     /**
      * Pauses and replaces any running schedule. The interval is 600 * 1000 = 600 000 ms.
+     * The span is remembered so that retryAttendanceSummary can start it again.
      */
     public void requestAttendanceSummary(String startYear,String endYear){
+        requestedStartYear = startYear;
+        requestedEndYear = endYear;
+        startSchedule();
+    }
+
+    /**
+     * Starts the last requested span again, for example after an error. Returns false when no
+     * span has been requested yet or the repository has been cleared.
+     */
+    public boolean retryAttendanceSummary(){
+        if(requestedStartYear == null || requestedEndYear == null){
+            return false;
+        }
+        startSchedule();
+        return true;
+    }
+
+    private void startSchedule(){
+        stopSchedule();
+        loading.setValue(true);
+        scheduler = new ActionScheduler(application);
+        scheduler.postEveyMillisecound(new Students.GetStudentAttendanceSummaryRequest(application.getAuth().getAuthToken(),requestedStartYear,requestedEndYear,attendenceSummaryDao,this.toString())
+        ,600*1000);
+    }
+
+    private void stopSchedule(){
+        // The scheduler exists only after a schedule has been started, hence the null check.
         if(scheduler!=null){
             scheduler.onPause();
             scheduler = null;
         }
-        scheduler = new ActionScheduler(application);
-        scheduler.postEveyMillisecound(new Students.GetStudentAttendanceSummaryRequest(application.getAuth().getAuthToken(),startYear,endYear,attendenceSummaryDao,this.toString())
-        ,600*1000);
     }
 
     public LiveData<List<AttendenceSummary>> getAttendence(UsersTable user, int year) {
@@ -63,13 +96,29 @@
     }
 
     /**
+     * True from the moment a schedule starts until its first response arrives.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Time in milliseconds of the last successful summary response; empty until one arrives.
+     */
+    public LiveData<Long> getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
      * There is no objId check, so a summary response posted by any sender on the bus is handled
-     * here.
+     * here, ends loading and, when it succeeded, updates the last successful response time.
      */
     @Subscribe
     public void onGettingAssignMents(Students.GetStudentAttendanceSummaryResponse response) {
+        loading.setValue(false);
         if (response.didSuceed()) {
             Log.e("School Attendance ", "summary response .................................. succed");
+            lastUpdated.setValue(System.currentTimeMillis());
             return;
         }
         Log.e("School Attendance ", "summary respone " + response.getOperationError());
@@ -81,11 +130,10 @@
 
     @Override
     public void clearRepository() {
-        // The scheduler exists only after requestAttendanceSummary has run, hence the null check.
-        if (scheduler != null) {
-            scheduler.onPause();
-            scheduler = null;
-        }
+        stopSchedule();
+        requestedStartYear = null;
+        requestedEndYear = null;
+        loading.setValue(false);
         unregisterBus();
     }
 }
